When a document turns into more than one invoice, the provider sale only half works. Issuer, counterpart and document label details reach just the first invoice of the first document, so the other uploads leave without them. The sale also reports success from the first entry of the first response alone, so a rejected or missing later invoice goes unnoticed and no fiscal mark exists for it. Every invoice should carry the same details, and the sale should succeed only when every upload reports Success. A response with no entries, or with no status, should count as a failure rather than end in an exception.

MakeSale first lets InvoiceDocParser turn the document into a list of InvoicesDoc. It then takes companyInvoices.get(0).getInvoice().get(0) as myInvoiceType and builds one API_InvoiceDetails with the issuer from the shop, a blank counterpart and the label that matches the document type. That object goes to myInvoiceType alone, through a single setAPI_invoiceDetails call. Next, every InvoicesDoc in the list is uploaded and each response is kept in order. Only responses.get(0) is then examined: a null response returns false, and otherwise the status code of its first entry is compared with "Success".

This causes two problems once the parser produces more than one invoice. The second and later invoices, whether they sit in the same InvoicesDoc or in later ones, are uploaded with no issuer, counterpart or label, because nothing sets details on them. In addition, the outcome of those uploads is never looked at. If the first invoice is accepted and a later one is rejected, or its upload returns null, MakeSale still returns true and fills QrResult and SignResult. The caller then treats the whole document as fiscally recorded although part of it is not. Even within the first response, only entry zero is checked, so a second invoice in the same InvoicesDoc can fail without anyone seeing it.

The response handling also has smaller gaps. If the first response carries an empty entry list, get(0) throws an IndexOutOfBoundsException. If an entry's status code is null, the equals call throws a NullPointerException. Both end in the catch-all and come out as a RuntimeException, even though both really mean that the provider did not confirm the invoice. Returning false describes that more accurately, and it matches what a null response already does.

For the details, I remove myInvoiceType and attach the one invoiceDetails object to every AadeBookInvoiceType of every InvoicesDoc through a nested loop. The details depend only on the shop and the document type, so they are identical for every invoice, and sharing one instance is fine as long as the upload only reads it, which it very probably does. I considered building a fresh API_InvoiceDetails for each invoice, but that would repeat the whole construction block for no visible gain.

Removing myInvoiceType also removes the get(0).get(0) that enforced "there is at least one invoice" before anything happened. Today an empty list, or a first InvoicesDoc without invoices, throws before any upload, and the comment documents this. I want to keep that behaviour. I therefore check companyInvoices.isEmpty() or an empty first getInvoice() right after parsing and throw a bare IndexOutOfBoundsException. It is the same exception type as before, with no new message, and the catch still wraps it in a RuntimeException. This also guarantees that responses is non-empty later, so responses.get(0) is safe.

For the verdict, I move the response test into a private helper, IsSuccessful(ResponseDoc). It returns false for a null document, for a null or empty getResponse(), and for any entry whose status is not exactly "Success", and true otherwise. I write the comparison as "Success".equals(entry.getStatusCode()) so that a null status simply fails. The helper walks the entries as ResponseType, which is already imported and is probably the element type of getResponse(), since its entries are used here with getStatusCode and the mark, UID and authentication getters. That still has to be confirmed at compile time.

Before the existing success branch, MakeSale now loops over responses from index 1 and returns false as soon as one of them is not successful. The existing if then tests IsSuccessful(response) on the first one instead of looking at the first entry only. I chose this over restructuring the branch because the QrResult and SignResult assignments and the else branch can stay as they are. The first response still supplies the mark, UID, authentication code and QR payload, which keeps the printed text exactly as it is. Every failing path returns before those assignments run, so QrResult is left untouched on failure, as the old comment promised for the null case.

I considered whether QrResult should instead list marks from several invoices. That would change the printed layout and the SignResult format, which downstream printing very probably relies on, so I leave both alone. The task is about whether the sale succeeds, not about what gets printed.

One edge case deserves attention. When the first invoice is accepted and a later one is rejected, the provider has already recorded the first one, yet MakeSale now returns false. That is deliberate: the document as a whole is not fully recorded, and hiding this is worse. Whatever retry or correction the caller performs is outside this class. The UnknownHostException path is unchanged. It can still be thrown partway through the upload loop and still returns true with the transmission-failure text, which is its existing contract.

The order of checks is also worth stating. Later responses are checked before the first one, but since every failure returns false without touching the results, the order cannot be observed from outside. A rejected invoice in any position leads to false.

Example one: a receipt parses into one InvoicesDoc holding two invoices, and the provider answers with entries whose statuses are Success and ValidationError. Under the present lines, only the first invoice carries the label "Απόδειξη Λιανικής", entry zero is Success, and MakeSale returns true with QrResult filled. Under the new lines, both invoices carry the same issuer, counterpart and label. IsSuccessful sees ValidationError on the second entry, and MakeSale returns false with QrResult unchanged.

Example two: the parser returns two InvoicesDoc objects. The first upload answers with one Success entry and the second upload returns null. Today this is a success, with the first mark in SignResult. With the change, the loop from index 1 hits the null response and returns false. If the second upload had also answered with Success, the result would be true and the printed QrResult would be identical to today's.

Only comments need to change along with the code. The file header says details go to the first invoice and that only the first response is used. The parsing comment says the details go only to the first invoice. The comment above the response check talks about "Only the first response". All three become false and are rewritten to describe every invoice receiving details and every response being checked.

A test should cover the following. It should check that all invoices across several InvoicesDoc objects end up with the same details object. It should check that a Success response followed by a null, empty or non-Success response yields false with QrResult unchanged. It should check that an entry with a null status yields false instead of throwing. It should check that an all-Success run still produces exactly the old QrResult and SignResult strings from the first response. Finally, it should check that an empty parser result still surfaces as a RuntimeException with no upload attempted.

@@ -1,9 +1,9 @@
 /*
  * Issues a sale as an electronic invoice through a provider service instead of a local device.
  * MakeSale converts the document with InvoiceDocParser, attaches issuer, counterpart and label
- * details to the first invoice, uploads every resulting invoice and uses only the first response
- * to fill QrResult and SignResult. Every other operation is a stub that returns false, true or
- * null, or does nothing.
+ * details to every resulting invoice, uploads them all and succeeds only when every response
+ * reports Success; the first response fills QrResult and SignResult. Every other operation is a
+ * stub that returns false, true or null, or does nothing.
  */
 package com.norteto.dask.cloud2ecr.Ecr;
 
@@ -40,11 +40,14 @@
         try
         {
             SBZProviderService sbz=new SBZProviderService();
-            // Parsing uses the header's InvoiceType; the details below go only to the first
-            // invoice of the first document, and an empty result throws and ends as a
-            // RuntimeException.
+            // Parsing uses the header's InvoiceType; the details below go to every invoice of
+            // every document. A result without a first invoice throws and ends as a
+            // RuntimeException, before anything is uploaded.
             List<InvoicesDoc> companyInvoices = InvoiceDocParser.CreateInvoiceDocs(document, document.getHeader().InvoiceType);
-            AadeBookInvoiceType myInvoiceType = companyInvoices.get(0).getInvoice().get(0);
+            if (companyInvoices.isEmpty() || companyInvoices.get(0).getInvoice().isEmpty())
+            {
+                throw new IndexOutOfBoundsException();
+            }
 
             API_InvoiceDetails invoiceDetails = new API_InvoiceDetails();
             // Issuer data comes from the shop; profession, tax office, registry and street number
@@ -112,7 +115,15 @@
             apiAdditionals.Logo_ID = "";
 
             invoiceDetails.API_Additionals = apiAdditionals;
-            myInvoiceType.setAPI_invoiceDetails(invoiceDetails);
+            // The same details go to every invoice, so no upload leaves without issuer,
+            // counterpart or label.
+            for (InvoicesDoc inv : companyInvoices)
+            {
+                for (AadeBookInvoiceType invoice : inv.getInvoice())
+                {
+                    invoice.setAPI_invoiceDetails(invoiceDetails);
+                }
+            }
 
             List<ResponseDoc> responses = new ArrayList<ResponseDoc>();
             // Each invoice is uploaded with the same key and its response kept in upload order.
@@ -121,16 +132,20 @@
                 responses.add(sbz.UploadInvoice(inv, "YOUR_SBZ_API_KEY"));
             }
 
-            // Only the first response decides the result; a null one fails the sale with QrResult
+            // The first response fills the results, but every other response has to report
+            // Success as well; a missing, empty or failed one fails the sale with QrResult
             // untouched.
+            for (int i = 1; i < responses.size(); i++)
+            {
+                if (!IsSuccessful(responses.get(i)))
+                {
+                    return false;
+                }
+            }
+
             ResponseDoc response = responses.get(0);
-            if (response == null)
-            {
-                return false;
-            }
-
-            // Success means the exact status text Success on the first entry of the response.
-            if (response.getResponse().get(0).getStatusCode().equals("Success"))
+            // Success means the exact status text Success on every entry of the response.
+            if (IsSuccessful(response))
             {
                 // Mark, UID and authentication code go on separate lines, then the provider's name
                 // and web line, then the QR payload after the #QR marker.
@@ -242,6 +257,24 @@
 
     }
 
+    // A response counts as successful only when it exists, carries at least one entry and every
+    // entry reports the exact status text Success; a missing status counts as a failure.
+    private boolean IsSuccessful(ResponseDoc doc)
+    {
+        if (doc == null || doc.getResponse() == null || doc.getResponse().isEmpty())
+        {
+            return false;
+        }
+        for (ResponseType entry : doc.getResponse())
+        {
+            if (!"Success".equals(entry.getStatusCode()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SBZProvider(String _ipaddress, int _port, boolean _isSAMBA, boolean _hasPinCad)
     {
         // Connection settings go to Ecr unchanged.
